Running a piece of work in one transaction leaves every caller of the transaction manager to pair commit with rollback by hand. If the work throws and the caller forgets to roll back, its changes stay pending. Callers should be able to hand over the work and have it committed on success or rolled back on failure, still getting the hook code or the original exception.

The contract offers commit() and rollback() as two separate calls and nothing that ties them to the work in between. commit() covers one failure itself: when a hook returns a nonzero code, its comment promises that the work is rolled back. A failure before commit() is reached has no such cover. If a step throws, control leaves the caller's code, and unless that caller wrote its own catch, neither method runs. Saving a record can throw SQLException, so this is an ordinary path, and the handling has to be repeated wherever a transaction is used.

I add a nested callback type, UnitOfWork, and a method runAndCommit that takes one. It has to be a default method: EVETransactionManagerImpl implements this interface, and a new abstract method would stop it compiling. It also needs nothing beyond rollback() and commit(), so every implementation gets the same behaviour. The cost is that the build must target Java 8 or later, which still has to be checked. The callback carries its exception type as a parameter, so work that throws SQLException makes runAndCommit throw SQLException, and work without checked exceptions forces no catch on the caller. Declaring plain Exception would be simpler but would make every caller handle too much.

The order matters. Only the work sits inside the try, and commit() is called after it. A nonzero hook code already means a rollback, so runAndCommit passes it on and does not roll back a second time. An exception thrown by commit() itself reaches the caller just as it does from a direct call. I catch Throwable around the work because an Error halfway through leaves the same half-done changes as an exception does; the rethrow keeps its precise type. If rollback() then fails with a RuntimeException, that one is attached as suppressed, so the first cause is not hidden.

Take work that saves one record and then throws SQLException. With today's contract, a caller that writes the work followed by commit() and has no catch gets the SQLException, and rollback() is never called. Through runAndCommit the same work leads to one rollback() call, no commit() call, and the same SQLException object. For work that finishes normally while a hook returns 7, commit() returns 7 and so does runAndCommit; with all hooks at 0 the result is 0.

The manager stays open afterwards, since a caller may want to go on using it, and the comment says so. The broadcaster likewise still has to be set before the commit, either by the caller or inside the work. Tests should pin the call order with a stub implementation: commit once and no direct rollback on success, rollback once and no commit on a checked exception, a runtime exception and an Error, the hook code returned unchanged, and a failing rollback showing up as suppressed on the original exception.

@@ -21,6 +21,14 @@
 import javax.persistence.TypedQuery;
 
 public interface EVETransactionManager extends MesgConst, Comparable {
+	/**
+	 * The steps of one transaction, for runAndCommit. They must not commit or roll back themselves.
+	 * E is the checked exception that the steps may throw.
+	 */
+	public interface UnitOfWork<E extends Exception> {
+		public void run(EVETransactionManager manager) throws E;
+	}
+
 	public EntityManager getEntityManager();
 
 	public <T extends FBData> T persist(T data);
@@ -57,6 +65,27 @@
 	 */
 	public int commit();
 
+	/**
+	 * Runs the work and then commits, returning what commit returns. If the work throws, it is
+	 * rolled back instead and the same exception goes on to the caller. The manager is not closed.
+	 */
+	public default <E extends Exception> int runAndCommit(UnitOfWork<E> work)
+			throws E {
+		try {
+			work.run(this);
+		} catch (Throwable failure) {
+			try {
+				rollback();
+			} catch (RuntimeException rollbackFailure) {
+				// keep the first cause in front
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+		// commit rolls back by itself when a hook cancels
+		return commit();
+	}
+
 	public void rollback();
 
 	public void close();
